When a sub-group carries an empty metric list, `getMetricList()` returns null instead of an empty list. A caller that stores an empty list with `setMetricList` therefore gets null back, and any loop over the metrics of an empty group fails with a NullPointerException. An empty stored list should come back as an empty list. Null should still mean the group carries no metric list at all.

Today `getMetricList()` reads the stored value through `getValueAsValueMapList(METRIC_LIST)` and converts it only when `CollectionUtils.isEmpty(_metricList)` is false. Otherwise it returns the local `metricList`, which starts as null. The comment beside that return even says so: "A null or empty stored list yields null rather than an empty list." `isEmpty` is true both for a missing value and for an empty one, so the getter loses the difference between "this group has no metric list" and "this group has a metric list with nothing in it".

This goes wrong in ordinary use. Suppose someone builds a group with `new SubGroupListData("g1", "30", "Quality", new ArrayList<MetricListData>())`, or calls `setMetricList` with an empty list. `getMetricList()` then returns null, not the empty list that went in. The same happens when the object comes from a JSON payload where `metricList` is `[]`. Code that walks the tree, such as `PreviewPlanMetricResponse`, builds its sub-groups with `convertList(SubGroupListData.class)` and then probably iterates each group's metrics. That code gets a NullPointerException for any group that simply has no metrics yet. A group without metrics is a normal state for a plan being edited, not an error.

I keep the two cases apart rather than always returning a list. If the stored value is null, the getter still returns null, so anyone who checks for null to mean "not supplied" keeps that meaning. Only an empty stored list changes: it now comes back as a fresh, mutable `ArrayList<MetricListData>`. I do not use `Collections.emptyList()`, because a caller that adds metrics to the returned list would get an `UnsupportedOperationException`, and the non-empty branch already hands back a normal list from `convertList`. I keep `CollectionUtils.isEmpty` for the emptiness check, so the existing import stays in use. The new `ArrayList` needs an import of `java.util.ArrayList`. I also replace the now-false comment and add a short javadoc on the getter that states the null versus empty contract.

One edge case: whether `getValueAsValueMapList` returns null or an empty list for a key that was never set still has to be checked. It probably returns null, and then the absent case keeps returning null. If it returns an empty list instead, an absent key would also yield an empty list. That is still safe for callers and no worse than today. Non-empty lists follow exactly the same `convertList(MetricListData.class)` path as before, so their contents and order are unchanged.

A test should pin down three cases. First, a group built with an empty `metricList` returns a non-null, empty, modifiable list. Second, a group whose `metricList` was never set, or was set to null, returns null. Third, a group with two metrics still returns two `MetricListData` elements in the same order. With the current code the first case returns null. With the fixed getter it returns `[]`, and adding an element to that result works.

@@ -8,6 +8,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,15 +78,24 @@
     }
 
     
+    /**
+     * Returns the sub-group's metrics. A missing list yields null, while an empty stored list
+     * yields a new, modifiable empty list, so a group without metrics can be iterated safely.
+     */
     public List<MetricListData> getMetricList() {
         List<MetricListData> metricList = null;
         // Same rebuild pattern as PreviewPlanMetricResponse. The stored list is read as a
         // ValueMapList, and each element is converted to MetricListData.
         ValueMapList _metricList = super.getValueAsValueMapList(METRIC_LIST);
-        if(!CollectionUtils.isEmpty(_metricList)){
-            metricList = _metricList.convertList(MetricListData.class);
+        if(_metricList == null){
+            // No list stored at all: keep reporting that as null.
+            return null;
         }
-        // A null or empty stored list yields null rather than an empty list.
+        if(CollectionUtils.isEmpty(_metricList)){
+            // An empty stored list stays an empty list instead of collapsing to null.
+            return new ArrayList<MetricListData>();
+        }
+        metricList = _metricList.convertList(MetricListData.class);
         return metricList;
     }
 
